The two methods that build queries over active type record links, one by todo and one by type record, each carry their own copy of the same opening steps and the same exception wrapping. A change to how an active link is selected, or to how a failed search is reported, has to be made twice, and the copies can drift apart unnoticed. Each of these rules should exist only once in the class. This is a pure clean-up: the queries, method signatures, error code and both error messages must stay exactly as they are.

Both public builder methods open the same way. They take a builder from this.getQueryBuilder(), call builder.where() on it, and pass the resulting Where to addActiveCondition with true. Only after that do they differ: getQueryBuilderByTodoProfile joins the query that ProfileDAO builds for the todo, while getQueryBuilderByTypeRecord adds an equality on type_record_id and combines the two clauses with and(2). Both also end the same way, with a catch that turns a SQLException into a DatabaseException carrying CodeException.DATABASE_SEARCH, a message and the cause.

So two rules are written out twice: what restricts a link query to active rows, and how a failed search is reported. Nothing is wrong with the results today. The weakness is that the restriction to active links is the main promise of these methods, yet it depends on two separate copies staying in step. If someone adjusts one and forgets the other, inactive links could slip into one kind of search only, and no compiler message would point to it.

The obvious way to share the opening is a private method that returns a ready builder with the active condition already on it. That suits the todo method but is a trap for the type record method, which still needs the Where to add its own clause. In ORMLite, calling where() on a builder creates a fresh Where and replaces the earlier one. A second builder.where() after such a method would therefore silently drop the active condition, and and(2) would then find only one clause to combine. I want the shared step to return the Where instead, so I let it take the builder, start the Where, add the active condition and hand that same object back. The type record method goes on with it, and the todo method can ignore the return value because the builder already holds the Where.

Another route would be to override getQueryBuilder() so that every builder from this class is active-only. I rule that out because TypeRecordDAO also calls getQueryBuilder() on this class directly, and it would start to get a filtered query it does not get today. A private step used only by the two methods leaves that caller alone. I also leave the getQueryBuilder() call in each method, since it is a single line and keeps it plain which builder is being returned.

For the error side, a small private method that creates the DatabaseException from a message and the SQLException is enough. The code constant moves into it, and the two messages stay at their call sites because they differ and say which search failed. I have it return the exception rather than throw it, so that each catch block still contains a throw statement. The compiler then sees that the catch never completes normally, and no dummy return is needed after it. Folding the whole try and catch into one method would need some kind of callback for the differing middle part, which is heavier than the repetition it removes.

Take a type record whose id is 42. Under the present lines the Where receives the active clause, then type_record_id equal to 42, and and(2) joins them. Under the new lines the active clause is added inside the shared step, the same Where comes back, and the equality and and(2) follow in the same order, so the conditions are identical. For a todo, the Where holds just the active clause before and after, and the join is applied to the same builder.

On failure, suppose where.eq raises a SQLException in the type record method. Today the caller gets a DatabaseException with DATABASE_SEARCH, the text "Error during search getQueryBuilderByTypeRecord active builder." and the original exception as cause. The new lines give the same three values. The one trace of the change is an extra frame at the top of the stack trace, since the object is now created one call deeper. The shared opening step declares both SQLException and DatabaseException and catches neither, so a SQLException from it still reaches the catch of the calling method and gets that method's own message.

The comments need some care too. The existing description of the type record method says that two clauses are pushed on the Where, which stays true, but the first push is no longer in view beside and(2). I want it to say where each clause comes from, because the number 2 makes no sense otherwise. The shared step should also warn against calling where() again on the same builder, and the class comment can say that both rules live in one place.

A test should pin down the statement that each method prepares: the active condition on its own plus the join for a todo, and the active condition together with the type record id for a type record. The second case matters most, since losing the first clause is the likeliest mistake here. ProfileDAO joins the type record builder and TypeRecordDAO joins the todo one; both keep compiling, as the public signatures do not move. A null typeRecord remains disallowed, exactly as the method's comment already states.

@@ -2,7 +2,8 @@
  * Builds ORMLite queries over the TypeRecordProfile rows that link type records to profiles,
  * keeping only active links. TypeRecordDAO joins these builders into its own type-record queries.
  * getInstance lazily creates one shared instance, and SQLExceptions are wrapped in a
- * DatabaseException with the DATABASE_SEARCH code.
+ * DatabaseException with the DATABASE_SEARCH code. The active condition and the wrapping are each
+ * written once, in the private methods at the end of the class.
  */
 package com.seltaren.eezytrace.database.dao.typeRecord;
 
@@ -54,32 +55,55 @@
         return null;
     }
 
+    /**
+     * Active links, joined to the profile query built for the given todo. The active condition is
+     * the only clause on the Where, so there is nothing to combine here.
+     */
     public QueryBuilder<TypeRecordProfile, Object> getQueryBuilderByTodoProfile(Todo todo)throws DatabaseException {
         try{
             QueryBuilder<TypeRecordProfile, Object> builder = this.getQueryBuilder();
-            Where<TypeRecordProfile, Object> where = builder.where();
-            addActiveCondition(where,true);
+            openActiveWhere(builder);
             builder.join(ProfileDAO.getInstance().getQueryBuilderByTodo(todo));
             return builder;
         } catch (SQLException sqle) {
-            throw new DatabaseException(CodeException.DATABASE_SEARCH,"Error during search TypeRecordProfil active and join TodoProfile.",sqle);
+            throw toSearchException("Error during search TypeRecordProfil active and join TodoProfile.",sqle);
         }
     }
 
     /**
-     * Active links for one type record. Two clauses are pushed on the Where, so and(2) combines
-     * them, and typeRecord must not be null.
+     * Active links for one type record. Two clauses are pushed on the Where, the active condition
+     * by openActiveWhere and the type record id here, so and(2) combines them. typeRecord must not
+     * be null.
      */
     public QueryBuilder<TypeRecordProfile, Object> getQueryBuilderByTypeRecord(TypeRecord typeRecord) throws DatabaseException{
         try{
             QueryBuilder<TypeRecordProfile, Object> builder = this.getQueryBuilder();
-            Where<TypeRecordProfile, Object> where = builder.where();
-            addActiveCondition(where,true);
+            Where<TypeRecordProfile, Object> where = openActiveWhere(builder);
             where.eq("type_record_id",typeRecord.getId());
             where.and(2);
             return builder;
         } catch (SQLException sqle) {
-            throw new DatabaseException(CodeException.DATABASE_SEARCH,"Error during search getQueryBuilderByTypeRecord active builder." ,sqle);
+            throw toSearchException("Error during search getQueryBuilderByTypeRecord active builder.",sqle);
         }
     }
+
+    /**
+     * Starts the Where of the builder with the active condition and returns it, so that further
+     * clauses can be pushed on the same object. Call it once per builder and keep the returned
+     * Where: another builder.where() call would replace it with an empty one.
+     */
+    private Where<TypeRecordProfile, Object> openActiveWhere(QueryBuilder<TypeRecordProfile, Object> builder)
+            throws SQLException, DatabaseException {
+        Where<TypeRecordProfile, Object> where = builder.where();
+        addActiveCondition(where,true);
+        return where;
+    }
+
+    /**
+     * Wraps a SQLException raised while a query is built. The message tells which search failed,
+     * the code is always DATABASE_SEARCH.
+     */
+    private DatabaseException toSearchException(String message, SQLException sqle) {
+        return new DatabaseException(CodeException.DATABASE_SEARCH,message,sqle);
+    }
 }
